In the inbox, tapping the tab that is already selected does nothing, so someone far down a long list has to swipe all the way back to reach the newest rows. Tapping the selected tab again should bring that tab's list back to its top, on the chats, requests and notifications tabs alike. Switching between tabs should keep working as it does now.

onViewCreated gives tabPager a fresh PagesAdapter and moves straight on to the notifications paging. Nothing there acts on a reselection in tabLayout, and the adapter instance is not kept in a variable, so nothing can later ask it about a page. TabLayoutMediator, which is imported here, keeps tabs and pages in step but treats a tap on the already selected tab as a no-op. That leaves the user to scroll back by hand, which is worst on a list that grows as it is paged.

TabLayout already tells a reselection apart from a selection, so I hang the behaviour on onTabReselected and leave the other two callbacks empty. Page switching stays with the mediator, and a swipe between pages is an ordinary selection, so it never moves a list. tab.position is the page position, which means one listener serves all the pages that getItemCount reports, with no special case for the notifications page.

The harder part is reaching the list behind a tab. Taking the pager's first child and casting it would work, but it leans on how ViewPager2 arranges its own children. Keeping references to the page lists as they are created would need care too, because a holder can be bound to another position later. Instead PagesAdapter remembers the RecyclerView it is attached to, which the adapter callbacks hand over, and asks it for the holder at the wanted position. Each page's root is itself a RecyclerView, as the comment in onCreateViewHolder says, so the holder's itemView is the list to scroll. The reference is cleared again on detach.

An animated scroll feels right close to the top but drags on over hundreds of rows, so I animate only when the first visible row is at position 20 or less and jump otherwise. With the chats list showing row 5 first, a tap on its selected tab leaves it at row 5 today; with the new listener it glides to row 0. With the notifications list showing row 40 first, today it stays at 40, and afterwards it goes to row 0 at once. A first row of exactly 20 still animates, and 21 jumps. An empty list reports -1 as its first visible row, takes the animated branch and has nothing to move. If the page has no holder laid out at that moment, the call returns quietly.

Two details need checking. The cast to LinearLayoutManager holds as long as every page keeps a vertical linear layout, which the page construction should guarantee. Also, setupPaging probably wraps the notifications adapter, in which case position 0 is still the top of what the page shows. A test should scroll a list past the limit, reselect its tab and expect row 0 first, repeat that from just below the limit, and confirm that selecting a different tab leaves the scroll position of the page being left alone.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
@@ -65,7 +66,15 @@
         // requireActivity as owner ties both channel loaders to the activity; attach ignores later
         // calls, so recreating this view does not start a second pair.
         viewModel.attach(requireActivity())
-        binding.tabPager.adapter = PagesAdapter()
+        val pagesAdapter = PagesAdapter()
+        binding.tabPager.adapter = pagesAdapter
+        // The mediator below handles switching tabs; a tap on the tab already selected scrolls its
+        // list back to the top.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = pagesAdapter.scrollToTop(tab.position)
+        })
         // autoLoad is off, so nothing loads until the notifications page is bound; page 0 maps to
         // a refresh and later pages to the next cursor.
         notifications = notifyAdapter.apply {
@@ -99,6 +108,27 @@
          */
         override fun getItemCount() = pages.size + 1
 
+        /** The pager's own RecyclerView, whose holders are the pages; null while detached. */
+        private var pager: RecyclerView? = null
+
+        /** The furthest first visible row from which the way back to the top is animated. */
+        private val smoothScrollLimit = 20
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            pager = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            pager = null
+        }
+
+        /** Brings the list of the page at [position] to its top, if that page is laid out. */
+        fun scrollToTop(position: Int) {
+            val list = pager?.findViewHolderForAdapterPosition(position)?.itemView as? RecyclerView ?: return
+            val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > smoothScrollLimit) list.scrollToPosition(0) else list.smoothScrollToPosition(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each page is a bare full-size vertical RecyclerView; its adapter is chosen when it
             // is bound.
